When a view in the book_transport_bottom_frag layout has a different class from the one its property expects, reading the property throws a ClassCastException whose message gives only the two classes. Most properties here expect a TextView, so the message does not say which id is wrong or which layout it belongs to. The failure should name the layout, the id, the class found and the class expected, for every property that expects something narrower than View. The exception type must stay the same, and reads that succeed or give null today must not change.

Each property here that expects something narrower than View looks up one id with view?.findViewById and passes the result to Class.cast for Button, ImageView or TextView. If the layout holds a view of another class under that id, Class.cast throws a ClassCastException by itself. Its message is built from the object's class and the target class, because those are the only two things it receives. The id never reaches the code that composes the message.

That matters most for the text properties, since nineteen of them share the target TextView. A message about an ImageView that cannot be cast to TextView fits all of them equally. The stack trace does contain the getter, but whoever sees only the message must guess. These properties also extend Fragment in general, and the comment on imvVehicle says that other packages have a property of the same name, where only the import decides. An import of the wrong one is therefore a realistic way to meet an unexpected class, and naming book_transport_bottom_frag in the message points straight at it.

Take tvNote and suppose the layout declares an ImageView under that id. Today, TextView::class.java.cast receives the ImageView and throws with text along the lines of "Cannot cast android.widget.ImageView to android.widget.TextView"; the exact wording belongs to the platform. With the new lookup, the message reads "book_transport_bottom_frag: R.id.tvNote is android.widget.ImageView, expected android.widget.TextView". If the view is a proper TextView or a subclass of it, both forms return that same view.

I want one private function, viewOfClass, that takes the target class and the id, because the message needs both and the lookup is the only point where they meet. Writing the check into each getter would repeat the same condition and text two dozen times. Catching the exception from Class.cast and rethrowing is another option, but the handler would still need the found view to report its class. Testing with isInstance before the cast is more direct and leaves no second exception to chain.

The return type needs care. The comment on viewCallChat says that such a property returns a platform type, and the typed properties get theirs from Class.cast in the same way. Callers probably use members on them directly, without a safe call. If I declared the function as returning T?, those callers would stop compiling, and if I declared T, a fragment without a view would fail inside the function. So the function has an expression body that is itself a type.cast call, with no declared return type, and the inferred type stays the platform type that the properties expose now.

The null cases come out as before. When the fragment has no view, the safe call gives null, the also block is skipped, and type.cast(null) returns null. The same happens when the id is not found in the tree. I do not want to turn either case into an exception here, because a null read is established behaviour, and the task concerns only views of the wrong class.

The id's name comes from getResourceEntryName on the resources of the found view. That view exists whenever the message is built, so there is no need to ask the fragment for its resources, which would require it to be attached. Reading the name at that point also avoids passing it as a string beside every R.id constant, where the two could drift apart. The name is resolved only on the failing path, so an ordinary read costs one extra isInstance check.

The properties that cast to View, such as cardDriverInfo, line and v_tip, stay as they are. Everything findViewById returns is already a View, so their cast cannot fail and a better message would never appear. The comment on btn_cancel_transport, which promises a ClassCastException for a view of another class, also remains true, because I throw the same type. The only difference a caller can notice is the message text and one more function in the stack trace.

A test should put an ImageView under the id of tvNote, read the property, and check that a ClassCastException is thrown whose message contains the layout name, tvNote and both class names. A second case should use a subclass of TextView and expect the same instance back, since an exact class comparison would wrongly reject it. A third should read a property from a fragment that has no view yet and expect null.

@@ -12,7 +12,7 @@
 /**
  * Cast to Button; a view of another class under this id throws ClassCastException when read.
  */
-val Fragment.btn_cancel_transport get() = Button::class.java.cast(view?.findViewById(R.id.btn_cancel_transport))
+val Fragment.btn_cancel_transport get() = viewOfClass(Button::class.java, R.id.btn_cancel_transport)
 /**
  * The card properties are plain View, so a CardView or any other class in the layout reads without
  * a cast failure.
@@ -21,50 +21,50 @@
 val Fragment.cardNote get() = View::class.java.cast(view?.findViewById(R.id.cardNote))
 val Fragment.cardTrack get() = View::class.java.cast(view?.findViewById(R.id.cardTrack))
 val Fragment.cardTripInfo get() = View::class.java.cast(view?.findViewById(R.id.cardTripInfo))
-val Fragment.imvDriverAvatar get() = ImageView::class.java.cast(view?.findViewById(R.id.imvDriverAvatar))
+val Fragment.imvDriverAvatar get() = viewOfClass(ImageView::class.java, R.id.imvDriverAvatar)
 /**
  * imvVehicle also exists in book_frag's and intercity_payment_frag's packages as an ImageView;
  * only the import picks which extension applies.
  */
-val Fragment.imvVehicle get() = ImageView::class.java.cast(view?.findViewById(R.id.imvVehicle))
-val Fragment.imv_call get() = ImageView::class.java.cast(view?.findViewById(R.id.imv_call))
-val Fragment.imv_chat get() = ImageView::class.java.cast(view?.findViewById(R.id.imv_chat))
+val Fragment.imvVehicle get() = viewOfClass(ImageView::class.java, R.id.imvVehicle)
+val Fragment.imv_call get() = viewOfClass(ImageView::class.java, R.id.imv_call)
+val Fragment.imv_chat get() = viewOfClass(ImageView::class.java, R.id.imv_chat)
 /**
  * Both line and line2 are plain View, so only View members reach them without a further cast.
  */
 val Fragment.line get() = View::class.java.cast(view?.findViewById(R.id.line))
 val Fragment.line2 get() = View::class.java.cast(view?.findViewById(R.id.line2))
-val Fragment.tvAddServices get() = TextView::class.java.cast(view?.findViewById(R.id.tvAddServices))
+val Fragment.tvAddServices get() = viewOfClass(TextView::class.java, R.id.tvAddServices)
 /**
  * findViewById returns the first match in depth-first order, so a duplicate id elsewhere in the
  * tree hides this one.
  */
-val Fragment.tvBookType get() = TextView::class.java.cast(view?.findViewById(R.id.tvBookType))
-val Fragment.tvDestinationTransport get() = TextView::class.java.cast(view?.findViewById(R.id.tvDestinationTransport))
-val Fragment.tvEditAddServices get() = TextView::class.java.cast(view?.findViewById(R.id.tvEditAddServices))
-val Fragment.tvEditDestination get() = TextView::class.java.cast(view?.findViewById(R.id.tvEditDestination))
-val Fragment.tvEditExDestination get() = TextView::class.java.cast(view?.findViewById(R.id.tvEditExDestination))
-val Fragment.tvEditNote get() = TextView::class.java.cast(view?.findViewById(R.id.tvEditNote))
-val Fragment.tvExDestination get() = TextView::class.java.cast(view?.findViewById(R.id.tvExDestination))
-val Fragment.tvMethod get() = TextView::class.java.cast(view?.findViewById(R.id.tvMethod))
-val Fragment.tvNote get() = TextView::class.java.cast(view?.findViewById(R.id.tvNote))
+val Fragment.tvBookType get() = viewOfClass(TextView::class.java, R.id.tvBookType)
+val Fragment.tvDestinationTransport get() = viewOfClass(TextView::class.java, R.id.tvDestinationTransport)
+val Fragment.tvEditAddServices get() = viewOfClass(TextView::class.java, R.id.tvEditAddServices)
+val Fragment.tvEditDestination get() = viewOfClass(TextView::class.java, R.id.tvEditDestination)
+val Fragment.tvEditExDestination get() = viewOfClass(TextView::class.java, R.id.tvEditExDestination)
+val Fragment.tvEditNote get() = viewOfClass(TextView::class.java, R.id.tvEditNote)
+val Fragment.tvExDestination get() = viewOfClass(TextView::class.java, R.id.tvExDestination)
+val Fragment.tvMethod get() = viewOfClass(TextView::class.java, R.id.tvMethod)
+val Fragment.tvNote get() = viewOfClass(TextView::class.java, R.id.tvNote)
 /**
  * tvPickUp shares its name with book_frag's; intercity_payment_frag spells it tvPickup, a
  * different identifier because Kotlin names are case-sensitive.
  */
-val Fragment.tvPickUp get() = TextView::class.java.cast(view?.findViewById(R.id.tvPickUp))
-val Fragment.tvPickupInstruction get() = TextView::class.java.cast(view?.findViewById(R.id.tvPickupInstruction))
-val Fragment.tvShare get() = TextView::class.java.cast(view?.findViewById(R.id.tvShare))
-val Fragment.tvStars get() = TextView::class.java.cast(view?.findViewById(R.id.tvStars))
-val Fragment.tvSubStatus get() = TextView::class.java.cast(view?.findViewById(R.id.tvSubStatus))
-val Fragment.tv_more get() = TextView::class.java.cast(view?.findViewById(R.id.tv_more))
-val Fragment.tv_tip get() = TextView::class.java.cast(view?.findViewById(R.id.tv_tip))
+val Fragment.tvPickUp get() = viewOfClass(TextView::class.java, R.id.tvPickUp)
+val Fragment.tvPickupInstruction get() = viewOfClass(TextView::class.java, R.id.tvPickupInstruction)
+val Fragment.tvShare get() = viewOfClass(TextView::class.java, R.id.tvShare)
+val Fragment.tvStars get() = viewOfClass(TextView::class.java, R.id.tvStars)
+val Fragment.tvSubStatus get() = viewOfClass(TextView::class.java, R.id.tvSubStatus)
+val Fragment.tv_more get() = viewOfClass(TextView::class.java, R.id.tv_more)
+val Fragment.tv_tip get() = viewOfClass(TextView::class.java, R.id.tv_tip)
 /**
  * Each read searches from the fragment's root view; repeated reads in one method repeat the
  * search.
  */
-val Fragment.tv_tip_value get() = TextView::class.java.cast(view?.findViewById(R.id.tv_tip_value))
-val Fragment.tv_type_rate get() = TextView::class.java.cast(view?.findViewById(R.id.tv_type_rate))
+val Fragment.tv_tip_value get() = viewOfClass(TextView::class.java, R.id.tv_tip_value)
+val Fragment.tv_type_rate get() = viewOfClass(TextView::class.java, R.id.tv_type_rate)
 val Fragment.v_addl_service get() = View::class.java.cast(view?.findViewById(R.id.v_addl_service))
 val Fragment.v_book_type get() = View::class.java.cast(view?.findViewById(R.id.v_book_type))
 val Fragment.v_tip get() = View::class.java.cast(view?.findViewById(R.id.v_tip))
@@ -73,3 +73,18 @@
  * exists throws NullPointerException at that point.
  */
 val Fragment.viewCallChat get() = View::class.java.cast(view?.findViewById(R.id.viewCallChat))
+
+/**
+ * The view of this id cast to type, or null if there is none. A view of another class throws
+ * ClassCastException naming the layout, the id and both classes. The return type is left to
+ * inference so that it stays a platform type.
+ */
+private fun <T : View> Fragment.viewOfClass(type: Class<T>, id: Int) =
+    type.cast(view?.findViewById<View>(id)?.also { found ->
+        if (!type.isInstance(found)) {
+            val name = found.resources.getResourceEntryName(id)
+            throw ClassCastException(
+                "book_transport_bottom_frag: R.id.$name is ${found.javaClass.name}, expected ${type.name}"
+            )
+        }
+    })
